Deleting a group from the grid goes wrong in two ways. The group is removed from the mesh at the moment of the click. Its per-key commands, which are addressed to the group, keep arriving over the next second, after the devices have already left it. In addition, the open extra panel is remembered by row number. If a group above the open row is deleted, the panel jumps to a different group or disappears. Deleting should send the key commands while the group still exists, and the open panel should stay with the group it belongs to.

The delete handler on a group row starts a background thread. For each entry in group.mKeys, that thread calls MeshCommandSender.sendKeyCommand(group.meshAddress, key) and then sleeps 300 ms. Right after calling start(), the same click handler calls deleteGroup(group.meshAddress) on the UI thread. deleteGroup in turn calls MeshCommandSender.deleteGroup(meshAddress) straight away. The existing comment says this openly: the delete does not wait for the keys.

The key commands are sent to the group's mesh address. Whether a device acts on them therefore probably depends on the device still being a member of that group. Take a group with three keys. The first key goes out at about the same time as the delete, and the scheduler may even run the delete first. The second and third keys go out roughly 300 ms and 600 ms later, after the mesh delete has been issued. At that point nothing subscribes to the address anymore, so those commands most likely do nothing at all. The ordering is backwards, and the cause is plainly in these lines.

The fix for ordering is to do the deletion inside the same background thread, after the key loop has finished. deleteGroup touches mGroupList, notifies the adapter, edits CoreData.mGroupArray and calls the listener, so it has to run on the UI thread. The adapter already holds an Activity, so mContext.runOnUiThread is the natural way to hand it back. With three keys, the keys now go out at about 0, 300 and 600 ms. After the final sleep the delete is posted at about 900 ms, so every key command reaches the group while it still exists.

I considered sending MeshCommandSender.deleteGroup from the background thread and posting only the bookkeeping to the UI thread. I decided against it. deleteGroup keeps the lookup in CoreData.mGroupArray and the mesh delete together, so a group that has meanwhile disappeared from the array is neither deleted on the mesh nor touched locally. Posting the whole deleteGroup call keeps that all-or-nothing behaviour. It also keeps the order the callers rely on: mesh delete, adapter update, array removal, DAO delete, and then onGroupRemoved.

Delaying the delete opens a window of about a second in which the row is still on screen. A second tap on the same row's delete button would start another thread and send every key again. I track the mesh addresses whose deletion is in progress in a set. A click on an address already in the set is ignored, and the posted runnable removes the address just before calling deleteGroup. Both the click and the posted runnable run on the UI thread, so a plain HashSet is enough. This needs imports for HashSet and Set. If a group has a null or empty key list, the loop sends nothing, and the delete is still posted right away from the thread. That matches today's "still deleted" behaviour, only one hop later.

The second problem is mCurrGroupPosition. It stores an adapter position, and the toggle and delete click listeners compare it with the position captured when the row was bound. Deletion shifts every later group up by one row, but the stored number does not move. Say groups A (0x8001), B (0x8002) and C (0x8003) sit at rows 1, 2 and 3, and B's panel is open, so mCurrGroupPosition is 2. Deleting A leaves B at row 1 and C at row 2. The stored 2 now opens C's panel, a group the user never touched. If C's panel had been open at 3, deleting A leaves 3 pointing past the last row. The panel is then silently forgotten until some later insertion lands a group on row 3.

The existing guard in the delete handler only clears the value when the deleted row is the open one. It cannot help when the deleted row is above it. Adjusting the number on every removal would mean repeating the shift logic in deleteGroup, in notifyData mode 3 and in refreshData, which rebuilds the whole list. A much simpler fix is to remember what is open by identity rather than by row. Each group already has a meshAddress, and row 0 already uses the fixed address 0xffff for its commands. So I replace the position with mOpenMeshAddress, where -1 means nothing is open. Real group addresses are probably never 0xffff, so the all-devices row cannot collide with a group.

In onBindViewHolder I compute the row's address once: 0xffff for row 0, otherwise the meshAddress of mGroupList.get(position - 1). I use it for both the visibility check and the toggle listener. The toggle then flips between -1 and that address and still calls notifyDataSetChanged, so a previously open row is rebound and collapses, as before. In the example above, B's panel stores 0x8002. After A is deleted, B is rebound at row 1, its address still matches, and the panel stays on B. C at row 2 stays closed.

Clearing the panel when its own group goes away now belongs where the group leaves the list, not in the click handler. If it stayed in the click handler, the user could reopen the panel during the one-second wait and leave a dangling address behind. Case 3 of notifyData removes the group from mGroupList, so that is where I close the panel when group.meshAddress equals the open address. deleteGroup calls notifyData(group, -1, 3), so every deletion passes through it.

refreshData can also drop groups, because it rebuilds the list from CoreData.mGroupArray and skips nulls. While rebuilding, I check whether the open address is still present. It counts as present if it is -1 or 0xffff, or if it matches one of the groups just added. If not, I reset it to -1. If the array is null, the method still returns early and leaves both the list and the open panel as they are.

setAllGroup(false) shows only row 0. With an address, a hidden group's panel simply reappears when the grid is expanded again, which is the same as today for any row that survives. I leave that unchanged. Modes 1, 2, 4 and 5 of notifyData do not remove anything, so they need no panel handling. Appending in mode 1 cannot shift an open row either.

Several comments have to change with this. The field javadoc should describe an address, not a position. The toggle comment should describe the new toggle. The delete handler comment currently says deleteGroup does not wait, and it should say the opposite. refreshData's javadoc should mention the panel reset, case 3 should note the panel close, and deleteGroup's javadoc should note that it now runs on the UI thread after the keys. Callers see no signature change. LinearAdapter still constructs the adapter, calls refreshData, setAllGroup and notifyData(group, -1, 1), and gets onGroupRemoved. That callback now arrives after the key commands, not within the click.

A test should pin down three things. First, with a group holding several keys, every sendKeyCommand is issued before MeshCommandSender.deleteGroup for that address. Second, a second delete click during that interval sends no extra keys and produces a single removal. Third, with three groups and the middle one's panel open, deleting the first keeps the panel on the former middle group, now at row 1, and deleting the open group itself leaves no panel open.

@@ -27,7 +27,9 @@
 import com.braralor.meshlamp.ui.activity.GroupManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGridAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +41,17 @@
      */
     private boolean isShowAllGroup = true;
     /**
-     * Adapter position of the row whose extra panel is open, or -1 when none is open; only one row
-     * can be open at a time.
-     */
-    private int mCurrGroupPosition = -1;
+     * Mesh address of the row whose extra panel is open, or -1 when none is open; row 0 uses
+     * 0xffff. Only one row can be open at a time, and the panel stays with its group when the rows
+     * shift after a removal.
+     */
+    private int mOpenMeshAddress = -1;
+
+    /**
+     * Mesh addresses of groups whose key commands are still being sent before the group is
+     * deleted; a second delete click on such a group is ignored. Only touched on the UI thread.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     /**
      * Groups in display order; the group at index i is drawn at row i + 1, after the all-devices
@@ -62,19 +71,26 @@
 
     /**
      * Rebuilds mGroupList from CoreData.mGroupArray in the SparseArray's ascending-key order and
-     * skips null entries, so the count can be lower than the array size. If the array is null, the
-     * old list is kept and no notify is sent.
+     * skips null entries, so the count can be lower than the array size. If the open panel belongs
+     * to a group that is no longer in the list, the panel is closed. If the array is null, the old
+     * list is kept and no notify is sent.
      */
     public void refreshData() {
         synchronized (this) {
             if (CoreData.mGroupArray == null)
                 return;
             mGroupList.clear();
+            boolean openFound = mOpenMeshAddress == -1 || mOpenMeshAddress == 0xffff;
             for (int i = 0; i < CoreData.mGroupArray.size(); i++) {
                 Group group = CoreData.mGroupArray.valueAt(i);
-                if (group != null)
+                if (group != null) {
                     mGroupList.add(group);
-            }
+                    if (group.meshAddress == mOpenMeshAddress)
+                        openFound = true;
+                }
+            }
+            if (!openFound)
+                mOpenMeshAddress = -1;
             notifyDataSetChanged();
         }
     }
@@ -88,21 +104,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GridViewHolder viewHolder = (GridViewHolder) holder;
+        // The panel is matched by mesh address rather than by row, so it follows its group when
+        // rows shift; row 0 uses the fixed all-devices address 0xffff.
+        final int rowAddress = position == 0 ? 0xffff : mGroupList.get(position - 1).meshAddress;
         // Visibility is set on both branches because holders are recycled and may still show a
         // panel from an earlier row.
-        if (mCurrGroupPosition == position)
+        if (mOpenMeshAddress == rowAddress)
             viewHolder.mMoreContent.setVisibility(View.VISIBLE);
         else
             viewHolder.mMoreContent.setVisibility(View.GONE);
         viewHolder.mOperationMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the open row closes it, and clicking another row moves the panel there;
-                // a full refresh is used so the previously open row is rebound and collapses too.
-                if (position == mCurrGroupPosition)
-                    mCurrGroupPosition = -1;
+                // Clicking the open row closes it, and clicking another row moves the panel to that
+                // row's address; a full refresh is used so the previously open row is rebound and
+                // collapses too.
+                if (rowAddress == mOpenMeshAddress)
+                    mOpenMeshAddress = -1;
                 else
-                    mCurrGroupPosition = position;
+                    mOpenMeshAddress = rowAddress;
                 notifyDataSetChanged();
             }
         });
@@ -198,12 +218,15 @@
             viewHolder.mGroupDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel index is cleared so that no other row inherits the open state once
-                    // the rows shift up.
-                    if (position == mCurrGroupPosition)
-                        mCurrGroupPosition = -1;
+                    final int meshAddress = group.meshAddress;
+                    // A delete already in progress for this group is not started a second time,
+                    // so its keys are not sent twice.
+                    if (mPendingDeletes.contains(meshAddress))
+                        return;
+                    mPendingDeletes.add(meshAddress);
                     // The per-key calls run on their own thread, spaced 300 ms apart, so 3 keys take
-                    // about 0.9 s. deleteGroup below doesn't wait for them and runs right after.
+                    // about 0.9 s. deleteGroup waits for them: it is posted back to the UI thread
+                    // only after the last key, so the key commands still reach the group's devices.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,7 +234,7 @@
                             // deleted below.
                             if (group.mKeys != null && group.mKeys.size() > 0) {
                                 for (int key : group.mKeys) {
-                                    MeshCommandSender.sendKeyCommand(group.meshAddress, key);
+                                    MeshCommandSender.sendKeyCommand(meshAddress, key);
                                     try {
                                         // An interrupt is only logged, and the loop goes on to the
                                         // next key.
@@ -221,9 +244,15 @@
                                     }
                                 }
                             }
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingDeletes.remove(meshAddress);
+                                    deleteGroup(meshAddress);
+                                }
+                            });
                         }
                     }).start();
-                    deleteGroup(group.meshAddress);
                 }
             });
             viewHolder.mGroupCtrl.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +336,11 @@
                     break;
                 case 3:
                     // Every row after the removed one shifts up, so the whole set is refreshed
-                    // rather than a single row.
+                    // rather than a single row. The panel is closed only if it belonged to the
+                    // removed group; a panel open on another group stays with that group.
                     mGroupList.remove(group);
+                    if (group != null && group.meshAddress == mOpenMeshAddress)
+                        mOpenMeshAddress = -1;
                     notifyDataSetChanged();
                     break;
                 case 4:
@@ -325,7 +357,7 @@
      * Does nothing if the address is not in CoreData.mGroupArray. Otherwise it sends the mesh
      * delete, drops the group from the adapter, removes it from the shared array, deletes the
      * database row keyed by the address in decimal (0x8011 becomes "32785"), and then notifies the
-     * listener.
+     * listener. It runs on the UI thread once all of the group's key commands have been sent.
      */
     private void deleteGroup(final int meshAddress) {
 
